The permissions of a mounting point are fixed once it has been constructed. One made with the no-argument constructor can never allow anything, and one built with full rights cannot lose a single operation, such as zipping, without being built again from a hand-made bit mask. We want to be able to switch each operation on or off on an existing mounting point, and to switch several together, without disturbing the others. The matching checks must report the new state straight away. Mounting points that nobody changes must keep answering exactly as they do today.

The permissions live in one private int, permFlag, and each operation has its own bit in it. The checks are all of the same form: mask the field with one constant and compare the result with that constant. The class comment says where the bits come from, namely two booleans or a whole value, both handed to a constructor. It names no later moment at which they can change, and beside the checks there is nothing that writes the field.

The comment on permFlag shows the sharpest consequence. After the no-argument constructor the field is zero, and zero fails every check except isAllowed(0). Since nothing can raise a bit afterwards, such an object is stuck: it can be given a path, because that assignment stands on its own just above isWriteAllowed, but it can never be given the right to read that path. A half-filled object of that sort is of little use to anyone.

The other end is awkward too. Some servers in the program build a mounting point with getFullPermission(), others pass a bare 1 or 3, and others pass two booleans. If one of them wants everything except zipping for a certain folder, the boolean form cannot express it, and the int form needs the mask worked out before construction. Code that receives a finished object and wants to narrow it has to build a new one.

So what I want is the writing counterpart of the checks. Every check that asks about one operation gets a setter for the same bit, and isAllowed, which takes any combination, gets setAllowed with the same kind of argument plus a boolean. The names follow the checks, so isZipAllowed pairs with setZipAllowed and isFileDeletionAllowed with setFileDeletionAllowed. Someone who knows the reading side can then guess the writing side.

The work is done in one place. setAllowed either ors op into permFlag or ands the field with the complement of op. The seven named setters only pass their own constant on to it. That keeps the bit arithmetic in a single method, so a mistake in clearing a bit cannot creep into one operation and not another, and each named setter is short enough to check against its neighbouring check at a glance.

A plain setter for the whole int would be less code, and I considered it. It would cure the stuck zero object, but it serves the more common wish badly: to take one right away, a caller would have to know the current bits first, and then do the masking that I want to spare it. It also makes it easy to wipe out other rights by passing only the new one. Switching named bits has neither problem.

More constructors would not help either. A third boolean, or one per operation, makes call sites that are hard to read, and it still settles everything at construction. The existing constructors already cover the simple cases that callers use, so I leave them alone. Anyone who wants an unusual mix can start from one of them and adjust the result.

Take an object holding 127, all seven bits. Under the present lines isZipAllowed() is true and stays true for the life of the object. With the new method, setZipAllowed(false) clears 64 and leaves 63, so isZipAllowed() turns false while isReadAllowed() and isWriteAllowed() remain true. Calling setZipAllowed(true) afterwards brings the value back to 127.

The second example starts from the case in the comment on isAllowed. With permFlag 1, isAllowed(PERM_READ | PERM_WRITE) computes 1 & 3, gets 1, and returns false, and today nothing can be done about it. After setAllowed(PERM_READ | PERM_WRITE, true) the field is 3 and the same question returns true. setWriteAllowed(false) then takes it back to 1, with reading untouched.

The combined case needs one decision about clearing. isAllowed requires every bit in op, so after a refusal it would already answer false if only one of the bits were gone. I clear all of them all the same, because somebody who denies write and delete together means both. An op of zero changes nothing in either direction, which fits with isAllowed(0) always passing. Repeating a call has no further effect, as or-ing or masking twice gives the same bits.

I do not make the operations depend on each other. One could argue that switching reading off should switch the rest off, or that granting write should grant read. The checks do not see it that way: each tests its own bit and ignores the others. A setter with side effects on other bits would surprise the caller and would make the order of calls matter. The comments on the setters say that each bit stands alone, so a caller who wants several changed uses setAllowed.

Nor do I reject bits outside the known constants. Passing such a bit to setAllowed stores it, and isAllowed would then report it like any other. No named check is affected by it. Throwing an exception there would introduce a rule that nothing in the neighbouring checks applies, and the method would be stricter than the question it answers.

For existing callers nothing moves, since the checks keep their conditions and no setter runs unless somebody calls it. No new instance field is needed either, so the data held by an object stays one int for permissions. These objects probably travel between server and browser, in which case a change made on one side affects only that side's copy. If anything stores them with standard Java serialization, whether the added public methods alter a computed version id still has to be checked. Two comments need to follow the new behaviour: the class description and the remark about zero.

A test should start from the no-argument constructor, turn on each operation in turn and assert that only its own check becomes true, then do the reverse from full permission. That catches a setter wired to the wrong constant, which is the likeliest slip with seven such similar methods. Beyond that it should pin the combined grant from 1 to 3, the combined refusal clearing both bits even when only one was set, and an op of zero leaving every answer as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a named root path with a bit set of permissions, one bit per operation. The
  * per-operation checks each test a single bit, while isAllowed tests any combination of bits. The
- * constructors either build the bits from two booleans or take them whole.
+ * constructors either build the bits from two booleans or take them whole. Afterwards each check has
+ * a matching setter that turns its bit on or off, and setAllowed does the same for any combination
+ * of bits.
  */
 package com.velronia.ajaxfe.client;
 
@@ -21,7 +23,8 @@
 	public static final int PERM_ZIP_UNZIP 	= 64;
 	
 	/**
-	 * Zero, as after the no-argument constructor, fails every check except isAllowed(0).
+	 * Zero, as after the no-argument constructor, fails every check except isAllowed(0), until
+	 * setAllowed or one of the per-operation setters turns a bit on.
 	 */
 	private int permFlag;
 	
@@ -36,6 +39,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns PERM_NEW_FOLDER on or off. The bit is independent of PERM_WRITE, so a mounting point can
+	 * allow one without the other.
+	 */
+	public void setNewFolderAllowed(boolean allowed) {
+		setAllowed(PERM_NEW_FOLDER, allowed);
+	}
+
+	/**
+	 * Turns PERM_READ on or off. The other bits stay as they are, so turning it off when all seven
+	 * are set leaves 126.
+	 */
+	public void setReadAllowed(boolean allowed) {
+		setAllowed(PERM_READ, allowed);
+	}
+
 	public boolean isReadAllowed() {
 		if ((permFlag & PERM_READ) == PERM_READ) {
 			return true;
@@ -44,6 +63,20 @@
 	}
 	
 	/**
+	 * Turns every bit in op on or off and leaves all other bits alone: with permFlag 1,
+	 * setAllowed(PERM_READ | PERM_WRITE, true) gives 3, and setAllowed(PERM_WRITE, false) then
+	 * gives 1 again. An op of 0 changes nothing.
+	 */
+	public void setAllowed(int op, boolean allowed) {
+		if (allowed) {
+			permFlag |= op;
+		}
+		else {
+			permFlag &= ~op;
+		}
+	}
+	
+	/**
 	 * Requires every bit in op to be set: with permFlag 1, isAllowed(PERM_READ | PERM_WRITE)
 	 * computes 1 & 3 = 1, which is not 3, and returns false, while an op of 0 always passes.
 	 */
@@ -63,6 +96,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns PERM_COPY_PASTE on or off, the bit that isClipboardAllowed tests.
+	 */
+	public void setClipboardAllowed(boolean allowed) {
+		setAllowed(PERM_COPY_PASTE, allowed);
+	}
+
+	/**
+	 * Turns PERM_ZIP_UNZIP on or off. Zipping and unzipping share this one bit, so they always
+	 * change together.
+	 */
+	public void setZipAllowed(boolean allowed) {
+		setAllowed(PERM_ZIP_UNZIP, allowed);
 	}
 
 	public boolean isZipAllowed() {
@@ -93,6 +141,13 @@
 		}
 	}
 	
+	/**
+	 * Turns PERM_RENAME on or off, the bit that isRenamingAllowed tests.
+	 */
+	public void setRenamingAllowed(boolean allowed) {
+		setAllowed(PERM_RENAME, allowed);
+	}
+	
 	public boolean isRenamingAllowed() {
 		if ((permFlag & PERM_RENAME) == PERM_RENAME) {
 			return true;
@@ -107,6 +162,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Turns PERM_WRITE on or off. Deleting and renaming do not follow, as each has its own bit; use
+	 * setAllowed to change several together.
+	 */
+	public void setWriteAllowed(boolean allowed) {
+		setAllowed(PERM_WRITE, allowed);
 	}
 
 	public boolean isWriteAllowed() {
@@ -129,6 +192,13 @@
 		this.permFlag = permFlag;
 	}
 
+	/**
+	 * Turns PERM_DELETE on or off, the bit that isFileDeletionAllowed tests.
+	 */
+	public void setFileDeletionAllowed(boolean allowed) {
+		setAllowed(PERM_DELETE, allowed);
+	}
+
 	public boolean isFileDeletionAllowed() {
 		if ((permFlag & PERM_DELETE) == PERM_DELETE) {
 			return true;
